A Z-report whose register read was only partly successful cannot be told from one with genuine zeros. The numeric figures (regSum, cashSum, saleCount, inkass, revenue, total, doc) are all zero until set, so a figure nobody read looks the same as a figure the register reported as zero. Code holding a report should be able to ask which of these were never given a value, and the log dump should name them. The XML and the Java-serialized form must stay as they are, and a report rebuilt from either counts as having all its figures.

The class carries the figures of one cash register Z-report, and the numeric ones are primitive longs. Each of their setters only assigns its argument. A long has no empty state, so a report starts with zero in every figure, and that zero stays until someone calls the setter. Nothing in the object remembers whether that call ever came.

For a fiscal report that matters, because zero is a legitimate reading. A shift with no sales has a saleCount of zero, and a shift without cash collection probably has an inkass of zero. If the code that talks to the register obtains some figures and fails on others, the object it leaves behind looks like a quiet shift. The Atol helper holds a ZReportInfo, and the web service connector takes an array of them to send, so there is a real stretch between filling a report and handing it on where this question could be asked.

Take a new report on which setRegSum(1500000) and setSaleCount(0) are called and nothing else. Today the tail of its dump reads total=0, then the date and the serial, then doc=0. The zero in saleCount was stated by the caller and the zero in total was not, yet getSaleCount and getTotal both return 0 and the log shows both the same way. With the new lines the dump also says unread=[cashSum, inkass, revenue, total, doc], isRead gives true for the sale count and false for the total, and hasAllFigures gives false.

The most direct cure would be to turn the fields into Long and let null mean absent. I reject it for two reasons. The class pins its serialVersionUID, and its comment warns about already serialized instances; changing a field from long to Long under the same version makes an old stream incompatible. It would also leave null figures out of the XML, where the receiving side gets a number today, and that is a contract I have no business altering from this class.

So the knowledge has to sit beside the values. I keep the longs and add a set of the figures that have not been given a value yet. It starts full, and each numeric setter takes its own figure out after assigning. The value plays no part in this: setTotal(0) marks the total as read just as setTotal(99900) does, which is the whole point of the distinction.

The figures need names, both for callers to ask about and for the log. An enum fits better than strings, because a misspelt string would quietly answer wrongly while a misspelt constant does not compile. Each constant carries the attribute name already used in the XML, and its toString returns that name, so the log speaks the same words as the rest of the dump. EnumSet iterates in declaration order, so the list always comes out in one stable order.

I limit this to the seven longs. The date and the two strings, kkmSerial and kkmId, already show their absence as null, and tracking them as well would give two answers to one question. The document number belongs with the sums, even though it is not an amount, because it is a long with the same ambiguous zero.

The new field must not leak into either stored form. Under XmlAccessType.FIELD, JAXB binds non-static fields unless they are transient, so the Java transient modifier keeps it out of the XML, and the same modifier keeps it out of the serialized stream. One keyword covers both, and no extra JAXB annotation is needed. The new query methods are not bound either, since binding goes by fields and they carry no annotation.

That leaves reports that arrive rather than being filled. Java deserialization does not run the field initializer of a serializable class, so the set comes back null there. JAXB does create the object through its constructor, so the set starts full, but it then writes the fields directly and bypasses the setters. Without care, a report received over XML with perfectly good sums would claim that every one of them is unread, which is worse than saying nothing.

I therefore let null mean that no record was kept, and use JAXB's afterUnmarshal callback to set the same state after XML reading. In that state every figure counts as read and the list is empty, so both ways of rebuilding a report behave alike. There is a limit to admit: the sender's knowledge of its gaps does not travel, and an attribute missing from incoming XML still shows up as a plain zero. Carrying that information across would mean changing the format, so the comment on the field says what null stands for.

The setters have to cope with that null too, because a rebuilt report can still be modified. The small private method they share checks for it and does nothing, since there is no record to update. Keeping the check in one place also means each setter gains a single line and its assignment stays as it is.

What callers get back deserves the same thought. getUnreadFigures returns a fresh set, so emptying the result cannot make the report look complete. EnumSet.copyOf with an EnumSet argument accepts an empty source, so a fully read report poses no problem there. A caller that copies a report by passing getter results to setters will mark everything as read in the copy; that follows from recording setter calls, and I see no way for the class to know better.

Existing callers keep their signatures and their values. The only thing they may notice unasked is the additional unread part in toString, placed after doc and before the attributes. It appears even when empty, so the line keeps the same shape and can be searched for. The header comment claims that the setters hold no logic, which stops being true, so it has to be corrected along with the code. I deliberately do not make anything refuse an incomplete report: whether to send, retry or warn is for the code that fills or sends it.

A test should pin the partial example above, including that an explicit zero counts as read. It should call all seven setters and expect an empty list, which catches a setter wired to the wrong figure if each is also checked singly. Then it should marshal a partial report and confirm that the XML holds the numeric attributes and no trace of the record, read it back and expect nothing unread, and do the same through Java serialization, finishing with a setter call on the deserialized object to show that the null state is harmless.

@@ -2,14 +2,19 @@
  * Serializable bean holding the figures of one cash register Z-report, mapped to XML through JAXB
  * field access. Every scalar field is written as an XML attribute under the name shown in its
  * annotation. The attributes map carries no annotation, so JAXB maps it by its default field
- * rules. The getters and setters hold no logic, and toString gives a one-line dump for logs.
+ * rules. The plain getters hold no logic. The setters of the long fields also record that the
+ * figure was read, so that a zero from the register can be told from a figure never set; this
+ * record stays out of the XML. toString gives a one-line dump for logs.
  */
 package ru.torteza.srv.connector;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +33,45 @@
 	 */
 	static final long serialVersionUID = 9189800779114115224L;
 
+	/**
+	 * The numeric figures of the report. They are held as long, so the value alone does not show
+	 * whether a zero was read from the register or the figure was never set.
+	 */
+	public enum Figure {
+		REG_SUM("regSum"),
+		CASH_SUM("cashSum"),
+		SALE_COUNT("saleCount"),
+		INKASS("inkass"),
+		REVENUE("revenue"),
+		TOTAL("total"),
+		DOC("doc");
+
+		private final String attributeName;
+
+		Figure(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Returns the name of the XML attribute that holds the figure.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		@Override
+		public String toString() {
+			return attributeName;
+		}
+	}
+
+	/**
+	 * Figures whose setter has not been called yet. Transient, so neither JAXB nor Java
+	 * serialization writes it. Null means that no record was kept, which is the case for a report
+	 * rebuilt from XML or from a Java stream; all its figures count as read.
+	 */
+	private transient EnumSet<Figure> unread = EnumSet.allOf(Figure.class);
+
 	@XmlAttribute(name = "regSum")
 	private long regSum;
 
@@ -76,6 +120,7 @@
 
 	public void setRegSum(long regSum) {
 		this.regSum = regSum;
+		markRead(Figure.REG_SUM);
 	}
 
 	public long getCashSum() {
@@ -84,6 +129,7 @@
 
 	public void setCashSum(long cashSum) {
 		this.cashSum = cashSum;
+		markRead(Figure.CASH_SUM);
 	}
 
 	public long getSaleCount() {
@@ -92,6 +138,7 @@
 
 	public void setSaleCount(long saleCount) {
 		this.saleCount = saleCount;
+		markRead(Figure.SALE_COUNT);
 	}
 
 	public long getInkass() {
@@ -100,6 +147,7 @@
 
 	public void setInkass(long inkass) {
 		this.inkass = inkass;
+		markRead(Figure.INKASS);
 	}
 
 	public long getRevenue() {
@@ -108,6 +156,7 @@
 
 	public void setRevenue(long revenue) {
 		this.revenue = revenue;
+		markRead(Figure.REVENUE);
 	}
 
 	public long getTotal() {
@@ -116,6 +165,7 @@
 
 	public void setTotal(long total) {
 		this.total = total;
+		markRead(Figure.TOTAL);
 	}
 
 	public Date getDate() {
@@ -140,6 +190,7 @@
 
 	public void setDoc(long doc) {
 		this.doc = doc;
+		markRead(Figure.DOC);
 	}
 
 	public String getKkmId() {
@@ -158,6 +209,46 @@
 
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Tells whether the figure was given a value, zero included. Always true for a report rebuilt
+	 * from XML or from a Java stream.
+	 */
+	public boolean isRead(Figure figure) {
+		return unread == null || !unread.contains(figure);
+	}
+
+	/**
+	 * Tells whether every numeric figure was given a value.
+	 */
+	public boolean hasAllFigures() {
+		return unread == null || unread.isEmpty();
+	}
+
+	/**
+	 * Returns the figures that were never given a value and so stand at zero, in the order of the
+	 * Figure constants. The set is a copy; changing it does not alter this object.
+	 */
+	public Set<Figure> getUnreadFigures() {
+		if (unread == null) {
+			return EnumSet.noneOf(Figure.class);
+		}
+		return EnumSet.copyOf(unread);
+	}
+
+	private void markRead(Figure figure) {
+		if (unread != null) {
+			unread.remove(figure);
+		}
+	}
+
+	/**
+	 * Called by JAXB once the object is filled from XML. JAXB writes the fields directly and not
+	 * through the setters, so the record of unread figures would be wrong here and is dropped.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		unread = null;
 	}
 
 	@Override
@@ -174,6 +265,7 @@
 		", date=" + date +
 		", kkmSerial=" + kkmSerial +
 		", doc=" + doc +
+		", unread=" + getUnreadFigures() +
 		",\nattrs=" + attributes +
 		'}';
 	}
